The binding constructor in MainClassifyDialog_ViewBinding spells out the same debounced click handler twice, once for the close button and once for the Done label, and passes both views through one reused local variable. That makes it hard to see that the two clicks are handled identically. State the shared handling once and make each view's wiring readable on its own, with binding and click behaviour unchanged.

The constructor declares a bare local called view, assigns it the result of findRequiredView for R.id.Img_close, casts it into target.mImgClose, copies it into imgCloseView and attaches an anonymous DebouncingOnClickListener. Further down, the same local is reassigned for R.id.Tv_done and goes through the same steps into target.mTvDone and doneView. The two anonymous classes have identical bodies: doClick calls target.onViewClicked(clicked). A reader has to compare them to learn that nothing differs, and has to track which view the local holds at each point.

The fields imgCloseView and doneView already exist to hold exactly these views, so the local adds nothing. I assign the lookup result straight to each field, then use that field for the cast and for setOnClickListener. For the duplicated handler I create one listener before the lookups and give it to both views. A lambda would be the usual way to shorten an anonymous class, but DebouncingOnClickListener is a class whose doClick is overridden, not an interface, so a lambda cannot stand in for it. Passing a plain lambda to setOnClickListener would compile, yet it would lose the debouncing. A helper method that builds a listener per view would also work, but it is more machinery than two call sites need.

Sharing is safe for dispatch because the listener holds no reference to a particular view: it forwards whatever view it receives. If the user taps the close button, doClick gets the view with id R.id.Img_close and onViewClicked receives that view, under the present lines and under the new ones. Tapping Done likewise hands over the view with id R.id.Tv_done. Whatever onViewClicked does to tell them apart, probably by id, sees the same argument as before.

The point I want to check is the debounce state. As far as I know, Butter Knife keeps its enabled flag static, so separate listener instances already suppress each other's clicks within the same short window, and one shared instance changes nothing there. If the library version in use kept that flag per instance, a tap on Done right after a tap on close would newly be swallowed, so this deserves a look at the dependency. The lookup order stays close button, list, Done label, and the description strings are untouched, so a layout missing R.id.Tv_done still fails at that lookup with the same text. Filling the fields before the cast rather than after it matters only if the cast throws, and then the constructor fails either way.

A test should inflate a layout with all three ids, construct the binding with a mocked dialog, and click each view, letting the main looper run between clicks so that debouncing does not interfere. It should pin down that onViewClicked is called once per click with the clicked view itself. It should also check that mImgClose and mTvDone are the views found under their ids. The unbinding code probably clears the listeners through the two fields, and they still hold the same views, so it should need no adjustment.

@@ -38,28 +38,24 @@
   public MainClassifyDialog_ViewBinding(final MainClassifyDialog target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is absent, and the description text names the field and
-    // method in that error.
-    view = Utils.findRequiredView(source, R.id.Img_close, "field 'mImgClose' and method 'onViewClicked'");
-    target.mImgClose = Utils.castView(view, R.id.Img_close, "field 'mImgClose'", ImageView.class);
-    imgCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both views report to the same method, which receives the clicked view, so they share one
+    // listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+
+    // findRequiredView throws if the id is absent, and the description text names the field and
+    // method in that error.
+    imgCloseView = Utils.findRequiredView(source, R.id.Img_close, "field 'mImgClose' and method 'onViewClicked'");
+    target.mImgClose = Utils.castView(imgCloseView, R.id.Img_close, "field 'mImgClose'", ImageView.class);
+    imgCloseView.setOnClickListener(clickListener);
     target.mRvMainclassify = Utils.findRequiredViewAsType(source, R.id.Rv_mainclassify, "field 'mRvMainclassify'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.Tv_done, "field 'mTvDone' and method 'onViewClicked'");
-    target.mTvDone = Utils.castView(view, R.id.Tv_done, "field 'mTvDone'", TextView.class);
-    doneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    doneView = Utils.findRequiredView(source, R.id.Tv_done, "field 'mTvDone' and method 'onViewClicked'");
+    target.mTvDone = Utils.castView(doneView, R.id.Tv_done, "field 'mTvDone'", TextView.class);
+    doneView.setOnClickListener(clickListener);
   }
 
   @Override
